A new intent sent to a running LotteryActivity always replaces the loaded campaign page, even when it asks for that same page, so whatever the user had in progress there is lost. Let callers opt out with a boolean extra, keepSamePage: if it is true and the page address, activity id, title and display flags are unchanged, the loaded page stays. Intents without the extra still swap the page.

At present onNewIntent calls super and then initData with no condition in between. As the header comment says, initData refills the fields and replaces the container's fragment, so every intent that reaches a running instance discards the loaded page. That is right when the intent points to another campaign. When it points to the page already on display, the user loses the scroll position and any unfinished step, and gains nothing from the reload.

I make this an option, because some callers may rely on a second intent to refresh the page. CommonStartActivity and MarketWebViewFragment both build explicit intents for LotteryActivity, and they should keep getting a fresh page unless they ask otherwise. The extra is therefore read with a default of false. I use a plain string key because the extra concerns only this activity. The check belongs in onNewIntent and not in initData, since onCreate has no loaded page to keep and must always build one.

The remaining question is what counts as the same page. Comparing the address alone is too loose, because an intent with a new title or a different toolbar flag would then be silently ignored. I compare the address, activity id, title, title bar flag, toolbar flag and two-activity flag with the fields left by the last initData call. The source tags and the screen-ad flag are left out, because I read them as describing how the user arrived. When the page stays, the fields are not touched, so the source tags remain those the page was loaded with. A caller that needs new source tags to reach the page should not set the extra.

Suppose the loaded page has url "page?a=1", actId 7 and title "Draw", and a second intent carries the same values with keepSamePage set to true. Today initData runs and the fragment is replaced; with the check, onNewIntent returns early and the fragment stays. If that second intent has actId 8, the comparison fails and initData runs as it does now. If the intent omits the activity id, it is read as 0, which differs from 7, so the page is swapped as well. These fallback values must match the ones in initData, otherwise two intents that both omit an extra would look different.

A null intent makes the check return false, so it still goes to initData exactly as before. The header comment says that a new intent swaps the page, which needs the exception added. A test should pin down that the fragment instance survives a matching intent with the extra, and that it is replaced when the extra is missing or when any one compared value differs. It should also cover a second intent with different source tags only, which keeps the page.

@@ -2,7 +2,9 @@
  * Hosts a campaign web page in one fragment container, reading the page address, source tags,
  * activity id, title and display flags from the launching intent. Both onCreate and onNewIntent
  * run initData, which refills these fields and replaces the container's fragment, so a new intent
- * sent to a running instance swaps the page. A viewroute query value of mars in the URL selects
+ * sent to a running instance swaps the page. The exception is a new intent that sets the boolean
+ * extra keepSamePage and asks for the page already loaded: onNewIntent then leaves the page and
+ * the fields as they are. A viewroute query value of mars in the URL selects
  * MarsWebViewFragment, which gets an extra argument bundle and a list holding WebJSHandler's class
  * name. Any other URL gets MarketWebViewFragment.
  */
@@ -54,7 +56,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (shouldKeepPage(intent)) {
+            Log.i(TAG, "keep current page: $url - $actId")
+            return
+        }
         initData(intent)
+    }
+
+    /**
+     * True when the intent sets keepSamePage and its page and display values equal those of the
+     * loaded page. The source tags and the screen ad flag are not compared, because they describe
+     * how the user arrived. The defaults here must match the ones in initData.
+     */
+    private fun shouldKeepPage(intent: Intent?): Boolean {
+        if (intent == null || !intent.getBooleanExtra("keepSamePage", false)) {
+            return false
+        }
+        return url == (intent.getStringExtra(CommonIntentConstant.URL) ?: "") &&
+                actId == intent.getIntExtra(CommonIntentConstant.ACTID, 0) &&
+                title == (intent.getStringExtra(CommonIntentConstant.TITLE) ?: "") &&
+                hasTitleBar == intent.getBooleanExtra(CommonIntentConstant.HAS_TITLEBAR, true) &&
+                showToolbar == intent.getBooleanExtra("showToolbar", true) &&
+                isTwoActivityTemplate ==
+                intent.getBooleanExtra(CommonIntentConstant.IS_TWO_ACTIVITY_TEMPLATE, false)
     }
 
     fun initData(intent: Intent?) {
